Several element summaries in the Chinese pedestrian bundle repeat the same counter lines word for word. CHANGE_GROUND, EXIT and ELEVATOR share the entered and exited lines. GROUP_ASSEMBLE and WAIT share four counter lines. SERVICE and ESCALATOR share five. GROUP_ASSEMBLE and ENTER_GROUPS share the group setup lines. Because each copy carries its own hand-counted padding, fixing a wording or alignment in one copy can silently miss the others. Each shared block should be written once, the way settingsFormat already is. Every resulting text and every argument order must stay exactly as it is now.

The table is a list of key and pattern pairs that ListResourceBundle copies into its map on the first lookup. The element summaries are multi-line java.util.Formatter patterns. Most are a heading such as "%s：PedExit", followed by indented lines whose labels are padded with spaces so the values line up in a monospaced view. The table has identical runs of lines in many places.

The duplication falls into four groups. First, CHANGE_GROUND, EXIT and ELEVATOR all begin with "   进：   %d\n" and "   出：   %d\n", with three spaces after the full-width colon. Second, GROUP_ASSEMBLE and WAIT share four counter lines: 进 and 出 padded to twelve spaces, 取消 and 含有 padded to nine. Third, SERVICE and ESCALATOR share the same four counters in a wider alignment, followed by the identical "   标记：             %s\n" line. They differ only in the heading and in the last line about the queue or escalator choice policy. Fourth, the last four lines of GROUP_ASSEMBLE, from 组集合 through 组服务行为, match the first four lines of ENTER_GROUPS after its leading "\n".

Each copy is independent, so a later correction can land on one copy only. That correction might be to a label, or to padding after a wording change alters the width. The two summaries would then drift, and nothing would flag it, because a missing space or a changed label still formats without error. The file already answers this problem once: settingsFormat holds the text shared by SETTINGS and SETTINGS_SD, and its comment warns that a change there alters both. I want the same treatment for the other shared runs.

I introduce four private final String fields next to settingsFormat, following its shape. inOutFormat holds the two narrow counter lines. flowCountersFormat holds the four counters used by GROUP_ASSEMBLE and WAIT. serviceCountersFormat holds the four wide counters plus the 标记 line. groupSetupFormat holds the 组集合, 分组模式, 组队形 and 组服务行为 lines. The first three end with a line break because in every user they are followed by another line. groupSetupFormat ends without one, because in GROUP_ASSEMBLE it is the final line. ENTER_GROUPS then adds "\n" itself before its 组取消 line.

Declaration order matters here. messageTable is an instance field initializer, and Java runs instance initializers in textual order. A field declared below messageTable would either be rejected as an illegal forward reference or read as null. A null pattern would make ListResourceBundle throw NullPointerException. The new fields therefore sit directly after settingsFormat and above the getContents method and the table. Their comment repeats the warning already given for settingsFormat.

I considered a helper method that assembles summaries from a label list and computes the padding. That would change how the texts are produced and make exact output depend on width arithmetic for full-width characters. That is fragile and harder to review than literals. I also considered static constants. settingsFormat is an instance field, though, so I keep the new fragments as instance fields too. The file stays consistent and behaviour is unchanged. All of them are final with constant initializers, so the concatenations resolve at compile time anyway.

The rewritten entries become the heading, then the fragment, then whatever is unique to that entry. EXIT becomes "%s：PedExit\n" + inOutFormat + "   含有：%d". CHANGE_GROUND becomes the same with its own heading. ELEVATOR becomes its heading, inOutFormat, and then its 取消, 到时 and 含有 lines. GROUP_ASSEMBLE reduces to its heading, flowCountersFormat and groupSetupFormat. WAIT keeps its 使用吸引子 and 延迟结束 lines after flowCountersFormat. SERVICE and ESCALATOR keep only their policy line after serviceCountersFormat.

Take EXIT formatted with "exit", 3, 2 and 1. Today it gives "exit：PedExit\n   进：   3\n   出：   2\n   含有：1". With the fragments the concatenated pattern is character for character the same, so the output is the same string. ELEVATOR with "e", 4, 3, 0, 1 and 1 gives "e：PedElevator\n   进：   4\n   出：   3\n   取消：0\n   到时：1\n   含有：1" both before and after. The only difference is that its first two lines now come from inOutFormat.

For ENTER_GROUPS with 2, "a", "b", "c" and true, the current pattern yields "\n   组集合：      2\n   分组模式：   a\n   组队形：      b\n   组服务行为：c\n   组取消：      true". The new form is "\n" + groupSetupFormat + "\n" + "   组取消：      %b". It produces the same text, because groupSetupFormat stops right after "组服务行为：%s" and the entry supplies the line break.

Several entries stay as they are on purpose. ENTER uses an ASCII colon in "   进:            %d" and "   出:            %d". Its alignment also matches none of the fragments, so sharing anything with it would change its output. GO_TO and SOURCE pad their labels differently again. SOURCE_GROUPS has no 分组模式 line, so groupSetupFormat does not fit it. Reusing only its 组队形 and 组服务行为 lines would split the fragments into pieces too small to be worth a name. Tidying ENTER's colon would be a visible text change, which is outside this task.

Argument order and count are the real contract here, because every caller formats with a fixed argument list. No slot moves. inOutFormat contributes two %d. flowCountersFormat contributes four %d. serviceCountersFormat contributes four %d and one %s. groupSetupFormat contributes %d, %s, %s and %s. Each fragment is placed exactly where those lines stood, so the sequence of conversions in every key is unchanged. No call site can hit an IllegalFormatConversionException or MissingFormatArgumentException it would not hit today. Keys are untouched as well, so lookups resolve to the same rows in the same order.

The EncodedString rows for the ErrorMessage keys and all validation, elevator and option-label rows stay exactly as they are. They share nothing with the element summaries, and this work only concerns the summary patterns. The settingsFormat comment remains accurate: it is still declared above messageTable and still shared by two keys. The new fields carry their own comment saying which entries use them and what arguments they take.

A test should load this bundle for a Chinese locale and pin the exact strings for every rewritten key: CHANGE_GROUND, EXIT, ELEVATOR, GROUP_ASSEMBLE, WAIT, SERVICE, ESCALATOR and ENTER_GROUPS. The expected values should be literal text, not built from the fields. A good approach is to format each key with a fixed argument set, such as the EXIT and ELEVATOR examples above, and compare the full output including padding and line breaks. A further check could count the conversion specifiers per key so that a future edit to a fragment that adds or drops a slot is caught. That check matters most for serviceCountersFormat, where the trailing %s is easy to lose.

Once the shared runs live in one place each, correcting a label in the counters affects every summary that shows it. Someone adding a new element summary can reuse a fragment instead of recounting spaces. The bundle's observable content stays exactly the same for every key.

@@ -31,6 +31,43 @@
             "   行人计数：%d\n" +
             "   组计数：   %d\n" +
             "   时间步长：%.2f";
+
+    /**
+     * The entered and exited counters in the narrow alignment shared by CHANGE_GROUND, EXIT and
+     * ELEVATOR. Takes two %d arguments and ends with a line break.
+     */
+    private final String inOutFormat = "   进：   %d\n" +
+            "   出：   %d\n";
+
+    /**
+     * The entered, exited, canceled and contained counters shared by GROUP_ASSEMBLE and WAIT.
+     * Takes four %d arguments and ends with a line break.
+     */
+    private final String flowCountersFormat = "   进：            %d\n" +
+            "   出：            %d\n" +
+            "   取消：         %d\n" +
+            "   含有：         %d\n";
+
+    /**
+     * The four counters and the 标记 line shared by SERVICE and ESCALATOR. Takes four %d arguments
+     * and then a %s, and ends with a line break.
+     */
+    private final String serviceCountersFormat = "   进：                %d\n" +
+            "   出：                %d\n" +
+            "   取消：             %d\n" +
+            "   含有：             %d\n" +
+            "   标记：             %s\n";
+
+    /**
+     * The group lines shared by GROUP_ASSEMBLE and ENTER_GROUPS. Takes %d, %s, %s and %s and ends
+     * without a line break, so an entry that continues after it adds its own. Like settingsFormat,
+     * each of these fragments must stay declared above messageTable, and a change to one alters
+     * every entry that uses it.
+     */
+    private final String groupSetupFormat = "   组集合：      %d\n" +
+            "   分组模式：   %s\n" +
+            "   组队形：      %s\n" +
+            "   组服务行为：%s";
 
 
     /**
@@ -189,11 +226,9 @@
             {Messages.ElementName.AREA_DESCRIPTOR_SPEED_FACTOR.getKey(), "\n   速度因子：%.2f"},
             {Messages.ElementName.AREA_DESCRIPTOR_MOVING_SPEED.getKey(), "\n   移动速度：%.2f"},
             {Messages.ElementName.AREA_DESCRIPTOR_THROUGHPUT.getKey(), "\n   吞吐量：%.2f"},
-            {Messages.ElementName.CHANGE_GROUND.getKey(),
-                    "%s：PedChangeLevel\n" +
-                            "   进：   %d\n" +
-                            "   出：   %d\n" +
-                            "   含有：%d"},
+            {Messages.ElementName.CHANGE_GROUND.getKey(), "%s：PedChangeLevel\n" +
+                    inOutFormat +
+                    "   含有：%d"},
             {Messages.ElementName.DENSITY_MAP.getKey(), "%s：PedDensityMap\n" +
                     "   衰减：      %b\n" +
                     "   透明：      %.2f\n" +
@@ -205,14 +240,10 @@
                     "   含有：      %d\n" +
                     "   行人计数：%d"},
             {Messages.ElementName.ENTER_GROUPS.getKey(), "\n" +
-                    "   组集合：      %d\n" +
-                    "   分组模式：   %s\n" +
-                    "   组队形：      %s\n" +
-                    "   组服务行为：%s\n" +
+                    groupSetupFormat + "\n" +
                     "   组取消：      %b"},
             {Messages.ElementName.EXIT.getKey(), "%s：PedExit\n" +
-                    "   进：   %d\n" +
-                    "   出：   %d\n" +
+                    inOutFormat +
                     "   含有：%d"},
             {Messages.ElementName.GO_TO.getKey(), "%s：PedGoTo\n" +
                     "   进：         %d\n" +
@@ -221,14 +252,8 @@
                     "   含有：      %d\n" +
                     "   到达容差：%.2f"},
             {Messages.ElementName.GROUP_ASSEMBLE.getKey(), "%s：PedGroupAssemble\n" +
-                    "   进：            %d\n" +
-                    "   出：            %d\n" +
-                    "   取消：         %d\n" +
-                    "   含有：         %d\n" +
-                    "   组集合：      %d\n" +
-                    "   分组模式：   %s\n" +
-                    "   组队形：      %s\n" +
-                    "   组服务行为：%s"},
+                    flowCountersFormat +
+                    groupSetupFormat},
             {Messages.ElementName.GROUP_CHANGE_FORMATION.getKey(), "%s：PedGroupChangeFormation\n" +
                     "   进：      %d\n" +
                     "   出：      %d\n" +
@@ -238,23 +263,14 @@
                     "   出：      %d\n" +
                     "   组解散：%d"},
             {Messages.ElementName.SERVICE.getKey(), "%s：PedService\n" +
-                    "   进：                %d\n" +
-                    "   出：                %d\n" +
-                    "   取消：             %d\n" +
-                    "   含有：             %d\n" +
-                    "   标记：             %s\n" +
+                    serviceCountersFormat +
                     "   队列选择策略：%s"},
             {Messages.ElementName.ESCALATOR.getKey(), "%s：PedEscalator\n" +
-                    "   进：                %d\n" +
-                    "   出：                %d\n" +
-                    "   取消：             %d\n" +
-                    "   含有：             %d\n" +
-                    "   标记：             %s\n" +
+                    serviceCountersFormat +
                     "   扶梯选择策略：%s"},
 
             {Messages.ElementName.ELEVATOR.getKey(), "%s：PedElevator\n" +
-                    "   进：   %d\n" +
-                    "   出：   %d\n" +
+                    inOutFormat +
                     "   取消：%d\n" +
                     "   到时：%d\n" +
                     "   含有：%d"},
@@ -287,10 +303,7 @@
                     "   最大到达：%d"},
 
             {Messages.ElementName.WAIT.getKey(), "%s：PedWait\n" +
-                    "   进：            %d\n" +
-                    "   出：            %d\n" +
-                    "   取消：         %d\n" +
-                    "   含有：         %d\n" +
+                    flowCountersFormat +
                     "   使用吸引子：%s\n" +
                     "   延迟结束：   %s"},
             {Messages.ElementName.WAIT_DELAY_STARS_WHEN.getKey(), "\n" +
